The outgoing callbacks repeat their plumbing. The submitted and unlocked notifications are the same call with a different callback id, and the "1"/"0" boolean encoding is written out separately in two places. Both should be defined once so the native side keeps getting identical values.

Today fireOnAchievementSubmitted and fireOnAchievementUnlocked each call NativeMessageHandler.fireNativeCallback with sCallbackObject, an ordinal and a one-element array holding the achievement id. The only difference is the CallbackMethods constant. Separately, fireOnAchievementsReceived encodes achievement.isUnlocked as "1" or "0", and fireOnCreateNativeRequest does the same with isConsumed. Both flags are read on the native side, so if one of them changes without the other, the encodings drift apart quietly. I want each of these decided in one place.

I'll add a private helper that takes a CallbackMethods constant, the module identifier and the achievement id, and sends the one-element payload. Both public methods become one-line delegations. I'll also add a private encoder that turns a boolean into "1" or "0", and use it at both flag sites. I don't want a catch-all wrapper over every fireNativeCallback call. The manager uses three different overloads (no args, args only, args plus byte data), and one varargs helper could end up sending an empty array where the module-only overload is called today. Keeping the helper to the achievement-id shape avoids that risk. The public signatures called from AchievementHelper and SocialGamingRequest stay exactly as they are.

No caller-visible behaviour changes. For example, fireOnAchievementSubmitted("gpgs", "coins") with the callback object configured to 2 still reaches fireNativeCallback(2, 1, "gpgs", {"coins"}), and the unlocked variant still uses ordinal 2. An unlocked achievement at 100/100 still goes out as {"coins", "100", "100", "1"}, and a request with isConsumed false still carries "0" in its fifth slot. The doc comments that describe the flags as "1" or "0" remain accurate, so nothing needs rewording.

A test should capture the arguments passed to fireNativeCallback for submitted, unlocked, a received list holding both a locked and an unlocked achievement, and a consumed versus an unconsumed request. It should check that ordinals, array contents and flag strings match what is sent now.

@@ -156,11 +156,25 @@
 	}
 
 	public static void fireOnAchievementSubmitted(String moduleIdentifier, String achievementId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ACHIEVEMENT_SUBMITTED.ordinal(), moduleIdentifier, new String[]{achievementId });
+		fireAchievementCallback(CallbackMethods.CALLBACK_ACHIEVEMENT_SUBMITTED, moduleIdentifier, achievementId);
 	}
 
 	public static void fireOnAchievementUnlocked(String moduleIdentifier, String achievementId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ACHIEVEMENT_UNLOCKED.ordinal(), moduleIdentifier, new String[]{achievementId });
+		fireAchievementCallback(CallbackMethods.CALLBACK_ACHIEVEMENT_UNLOCKED, moduleIdentifier, achievementId);
+	}
+
+	/**
+	 * Callbacks that carry only the achievement identifier after the module identifier.
+	 */
+	private static void fireAchievementCallback(CallbackMethods callback, String moduleIdentifier, String achievementId) {
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, callback.ordinal(), moduleIdentifier, new String[]{achievementId });
+	}
+
+	/**
+	 * Booleans cross to native as "1" or "0".
+	 */
+	private static String encodeFlag(boolean flag) {
+		return flag ? "1" : "0";
 	}
 
 	/**
@@ -170,7 +184,7 @@
 	public static void fireOnAchievementsReceived(String moduleIdentifier, ArrayList<SocialGamingAchievement> achievements) {
 		for(SocialGamingAchievement achievement : achievements) {
 			NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_ACHIEVEMENT.ordinal(), moduleIdentifier,
-					new String[]{achievement.achievementIdentifier, String.valueOf(achievement.currentProgress), String.valueOf(achievement.totalProgress), achievement.isUnlocked ? "1" : "0" });
+					new String[]{achievement.achievementIdentifier, String.valueOf(achievement.currentProgress), String.valueOf(achievement.totalProgress), encodeFlag(achievement.isUnlocked) });
 		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ACHIEVEMENTS_RECEIVED.ordinal(), moduleIdentifier);
 	}
@@ -181,6 +195,6 @@
 	 */
 	public static void fireOnCreateNativeRequest(String moduleIdentifier, String requestIdentifier, String sender, String receiver, SocialGamingRequest.RequestType requestType, byte[] requestData, boolean isConsumed) {
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_NATIVE_REQUEST.ordinal(), moduleIdentifier,
-				new String[]{requestIdentifier, sender, receiver, String.valueOf(requestType.ordinal()), isConsumed ? "1" : "0" }, requestData);
+				new String[]{requestIdentifier, sender, receiver, String.valueOf(requestType.ordinal()), encodeFlag(isConsumed) }, requestData);
 	}
 }
